Pictures attached to a case can only ever be added. A wrong pick, or an image already saved with the case, cannot be taken off again. Long-pressing a picture in the strip should remove it from the case, and saving should then store the shortened image list.

Today the image strip only grows. The picker callback appends every chosen path to `paths`, rebuilds `path` with `Util.getStr` and hands the list back to `adapter1`. The only item interaction is a click, which opens `ImagePreview` on `paths`. Nothing ever takes an entry out of `paths`. A mistaken pick stays in the form, and an image loaded in edit mode stays in the saved `img` column. The user's only way out is to abandon the form.

The adapter already exposes click listeners with the `(baseQuickAdapter, view, i)` shape. A long-press listener of the same shape is the natural gesture, because the short click is taken by the preview. `paths` is the very list the adapter and the preview share, so the handler removes index `i` from it and calls `notifyDataSetChanged`. The strip and any later preview then agree on positions. I will not add a delete button to each item, because that would mean touching the adapter's layout outside this screen.

`path` must follow the list. Once the last image is gone I set it to null rather than calling `Util.getStr` on an empty list. That matches how a case without images is stored: init treats a null img as "no pictures" and leaves the strip empty. `save()` already writes `path` in both modes, so nothing there needs to change. The comment on `path` claims it stays null until a pick, which is no longer the whole story, so I reword it. I guard `i` against the list bounds and return false outside them. In edit mode `paths` comes from `Util.getList`. The picker already appends to that list, so it is probably mutable and `remove` is safe. A test should open an existing case, long-press and save, then check the stored img.

Example: in edit mode the case has two images a and b. Today a long press does nothing, and saving writes both. With the change, long-pressing index 0 leaves `paths` as [b], and `path` becomes `Util.getStr([b])`. Long-pressing the remaining one leaves `paths` empty and `path` null. The update then stores null in img, and reopening shows an empty strip.

@@ -63,8 +63,9 @@
     //0新增，1，修改
     private CaseModel model1;
     /**
-     * Joined form of paths, rebuilt after each pick; it stays null in create mode until an image
-     * is picked, and null is then what gets saved.
+     * Joined form of paths, rebuilt after each pick or removal; it is null while no image is
+     * attached (in create mode before the first pick, or after the last image is removed), and
+     * null is then what gets saved.
      */
     private String path;
     private ActivityResultLauncher<MediaPickerParameter> pickerMedia;//图片选择器
@@ -120,6 +121,17 @@
                     .setShowDownButton(false)
 
                     .start();
+        });
+        // Long-pressing a picture drops it from the case; the preview and the saved path follow
+        // the shortened list.
+        adapter1.setOnItemLongClickListener((baseQuickAdapter, view, i) -> {
+            if (i < 0 || i >= paths.size()) {
+                return false;
+            }
+            paths.remove(i);
+            path = paths.isEmpty() ? null : Util.getStr(paths);
+            adapter1.notifyDataSetChanged();
+            return true;
         });
         // With type 1 the model extra must be present, since its id is read at once.
         mType = getIntent().getIntExtra("type", 0);
